Row actions in the record list can report the wrong position. Every tap on a row (like, comment, more, the row itself, and a tap on one of its comments) passes the position the row had when it was last bound. If rows above it are inserted or removed without rebinding it, the action goes to another record or past the end of the list. A tap on a row that is being removed still reports its old position. Actions should always refer to the row's current position and be ignored while the row has none.

Today bind takes a position and closes over it in every click handler it sets. The like text, the comment icon, the expand icon and the row itself all get lambdas that pass that captured value to the private helpers. The comment adapter's anonymous OnCommentListener, built fresh on each bind, also captures it and passes it to onCommentDelete or onCommentClick. The comment above the like listener says the listeners are set again on each bind because the captured position changes when the holder is reused. That is only half of the story.

RecyclerView does not rebind a holder just because its position moves. When the adapter calls notifyItemRemoved or notifyItemInserted for a row above, the holders below shift visually but keep their old binding, and their lambdas keep their old number. Take records A, B and C at positions 0, 1 and 2. The holder for C is bound with position 2. If A is removed with notifyItemRemoved(0), C now sits at position 1, but tapping its like text still calls listener.onLikeClick(2). The adapter probably indexes its records by that number, so with two records left that is either out of range or the wrong record. The same goes for comment deletion, where the wrong row would be asked to drop a comment.

There is a second case. During a removal animation, the disappearing row can still receive a tap. Today it reports its old captured position. The holder itself already knows the truth: getAdapterPosition returns the current adapter position, and returns RecyclerView.NO_POSITION while the row is being removed or its position is not settled. Reading that value at tap time fixes both cases. In the example, tapping C after the removal gives 1, and a tap on the disappearing A gives -1, which should simply be dropped.

One option is to keep the lambdas in bind and only swap the captured value for a call to getAdapterPosition inside each lambda. That works, but once nothing captures a position there is no reason to rebuild these listeners on every bind. I would rather wire the like, comment icon, expand icon and row clicks once in the constructor, next to the view lookups. The private helpers then take only the view and resolve the position themselves through one small currentPosition method. Each helper checks for NO_POSITION alongside its existing null check on listener. That keeps the existing pattern where a missing listener makes the helper do nothing.

The comment icon handler needs more than a position. It builds CommentBean.newLocal(102, record.getRecordId()) from the bean of the current bind. Because it is wired once, it can no longer capture the bean, so the holder keeps the record from the last bind in a field that bind sets first. This is safe in a way the position was not. A holder is always rebound when the record it shows changes, while a shift in position alone does not rebind it. The helper also skips the action if no record has been bound yet, which should not happen in practice since the view is not shown before the first bind.

The comment list follows the same idea. The anonymous OnCommentListener becomes a single final field created in the constructor. It delegates to a private method that resolves the position when the comment is tapped and then runs the existing logic unchanged. If the tapped comment's person id equals GlobalInfo's person id, it asks to delete. Otherwise it builds a reply with the comment's type, data id, reply person, parent id (falling back to the edu comment id when the parent is null), and the "回复:" hint. Long presses still return false. A new CommentAdapter is still built on each bind, because its constructor takes the comment data. Only the listener is shared now, and the comment explaining why a new adapter is built has to change, since it no longer holds a position.

The position parameter of bind stays, because callers pass it and subclasses override bind with the same signature. It is still used for the date divider, which is hidden at position 0. That check runs at bind time, so it draws correctly for the bind that produced it. Re-deciding the divider after a shift is a separate problem that belongs to whoever rebinds rows, and I leave it as it is.

updateMsgCount stays as it is. It captures the bean it is given, not a position. The adapter also calls it directly for partial refreshes, so its click handling still has to be set there with the bean it receives.

Subclasses matter here. They call super.bind and then fill their own views. With the row click now set in the constructor instead of inside super.bind, a subclass that sets its own itemView listener after super.bind still wins, as it does now. The only difference would be a subclass that sets an itemView listener in its own constructor and relied on bind overwriting it. That is probably not the case, but it is worth checking in the holders built by the factory. Nothing in this class's public surface changes: bind, updateMsgCount, setExpandIconVisible, setListener and the public fields keep their names and types.

setListener is called after bind in the adapter. Because the helpers read the listener field when the tap happens, the order does not matter, exactly as today.

The NO_POSITION check is a real behaviour change that callers could notice. A tap on a row that is mid-removal now reaches nothing, where before it reached the listener with a stale index. That is the intended result, since there is no record left for that row to act on.

Several comments have to follow the code. The header comment says bind wires click handlers that pass the adapter position, and will instead say they are wired once and read the position at tap time. The comment about resetting listeners on each bind goes away with those lines. The onCommentClick javadoc refers to "the reply built in bind", and that reply now lives in its own method.

A test should bind a holder at position 2, then make getAdapterPosition return 1 without rebinding, and check that a like tap reaches onLikeClick(1). A second test should check that with NO_POSITION nothing reaches the listener. For comments, tapping one's own comment should call onCommentDelete with the current position. Tapping another person's comment should produce a reply whose parent id equals the edu comment id when the tapped comment has no parent. Tapping the comment icon after rebinding the holder to a different record should produce a local comment with the new record's id.

@@ -1,8 +1,10 @@
 /*
- * Base view holder for one record row. The constructor looks up the shared views once, and bind
- * fills them from a RecordBean and wires click handlers that pass the adapter position to the
- * OnItemCLickListener given through setListener. Subclasses call super.bind and then fill their
- * own views. Date header, message badge, like state and comment list are redrawn on each bind,
+ * Base view holder for one record row. The constructor looks up the shared views and wires their
+ * click handlers once; each handler reads the row's adapter position at the moment of the tap and
+ * passes it to the OnItemCLickListener given through setListener, so rows shifted by inserts or
+ * removals above them still report the right position. bind fills the views from a RecordBean and
+ * remembers it as the record behind the row's actions. Subclasses call super.bind and then fill
+ * their own views. Date header, message badge, like state and comment list are redrawn on each bind,
  * which matters because holders are reused for different records.
  */
 package com.talverio.android.teachcenter.common.recordholder;
@@ -60,6 +62,18 @@
     public OnItemCLickListener listener;
 
     private View divider;
+
+    /**
+     * Record shown by the last bind; actions that need record data, such as starting a new
+     * comment, read it at tap time.
+     */
+    private RecordBean boundRecord;
+
+    /**
+     * Single comment listener shared by every CommentAdapter this holder builds; it resolves the
+     * row position when a comment is tapped.
+     */
+    private final CommentAdapter.OnCommentListener commentListener;
 
 
     public BaseItemHolder(View itemView) {
@@ -76,34 +90,98 @@
         syncIcon = itemView.findViewById(R.id.K1);
         contentText = itemView.findViewById(R.id.a5);
         divider = itemView.findViewById(R.id.w7);
-    }
-
-
-    private void onLikeClick(int position, View view) {
-        if (listener != null) {
+
+        // Click handlers are wired once here; none of them captures a position, so they stay valid
+        // when the holder is rebound or when rows above it move.
+        likeText.setOnClickListener(v -> onLikeClick(v));
+        if (commentIcon != null) {
+            commentIcon.setOnClickListener(v -> onCommentClick(v));
+        }
+        if (expandIcon != null) {
+            expandIcon.setOnClickListener(v -> onMoreClick(v));
+        }
+        itemView.setOnClickListener(v -> onItemClick(v));
+
+        commentListener = new CommentAdapter.OnCommentListener() {
+
+            @Override
+            public void onCommentClick(View view, CommentBean comment) {
+                onCommentItemClick(view, comment);
+            }
+
+            @Override
+            public boolean onCommentLongClick(View view, CommentBean comment) {
+                // Returning false leaves long presses unconsumed.
+                return false;
+            }
+        };
+    }
+
+
+    /**
+     * Returns the row's position in the adapter at the time of the call, or
+     * RecyclerView.NO_POSITION while the row is being removed or its position is not yet known.
+     */
+    private int currentPosition() {
+        return getAdapterPosition();
+    }
+
+    private void onLikeClick(View view) {
+        int position = currentPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onLikeClick(position);
         }
     }
 
     /**
-     * Passes a fresh local comment tied to this record's id, unlike the reply built in bind for a
-     * tapped comment.
-     */
-    private void onCommentClick(int position, RecordBean record, View view) {
-        if (listener != null) {
+     * Passes a fresh local comment tied to the bound record's id, unlike the reply built in
+     * onCommentItemClick for a tapped comment.
+     */
+    private void onCommentClick(View view) {
+        int position = currentPosition();
+        RecordBean record = boundRecord;
+        if (listener != null && record != null && position != RecyclerView.NO_POSITION) {
             listener.onCommentClick(view, position, CommentBean.newLocal(102, record.getRecordId()));
         }
     }
 
 
-    private void onMoreClick(int position, View view) {
-        if (listener != null) {
+    private void onMoreClick(View view) {
+        int position = currentPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onMoreClick(view, position);
         }
     }
 
-    private void onItemClick(int position, View view) {
-        if (listener != null) listener.onRecordClick(position);
+    private void onItemClick(View view) {
+        int position = currentPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) listener.onRecordClick(position);
+    }
+
+    /**
+     * Handles a tap on one comment of this row, using the row's position at the time of the tap.
+     */
+    private void onCommentItemClick(View view, CommentBean comment) {
+        int position = currentPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Tapping a comment whose person id matches the logged-in person asks to delete it;
+        // tapping anyone else's comment starts a reply.
+        if (comment.getPersonId() != null && comment.getPersonId() == GlobalInfo.getInstance().getPersonId()) {
+            listener.onCommentDelete(position, comment);
+        } else {
+            CommentBean reply = new CommentBean();
+            reply.setType(comment.getType());
+            reply.setDataId(comment.getDataId());
+            reply.setReplyPersonId(comment.getPersonId());
+            Long parentId = comment.getParentId();
+            // The new reply bean gets the type, data id, reply person, parent id and hint of the
+            // tapped comment.
+            reply.setParentId(parentId == null ? comment.getEduCommentId() : parentId);
+            reply.setHint("回复:" + comment.getPersonName());
+            listener.onCommentClick(view, position, reply);
+        }
     }
 
     public void setExpandIconVisible(boolean visible) {
@@ -124,6 +202,8 @@
     }
 
     public void bind(final RecordBean bean, final int position) {
+        // The click handlers wired in the constructor act on this record.
+        boundRecord = bean;
         // The date header appears only on rows flagged to show a date; its divider is hidden at
         // position 0 so the first header has no line above it.
         if (bean.isShowDate()) {
@@ -159,14 +239,10 @@
         }
         //点赞状态
         RecordHelperKt.updateLikeView(likeText, bean.isLiked(), bean.getLikeAmount());
-        // Listeners are set again on each bind because the position they capture changes when the
-        // holder is reused.
-        likeText.setOnClickListener(v -> onLikeClick(position, v));
 
         // Comment handling runs only in layouts that have the comment icon; holders without it
         // leave commentList as it is.
         if (commentIcon != null) {
-            commentIcon.setOnClickListener(v -> onCommentClick(position, bean, v));
             //评论信息
             final List<CommentBean> comments = bean.getComments();
             if (comments != null && !comments.isEmpty()) {
@@ -180,47 +256,12 @@
             if (data == null) {
                 data = new ArrayList<>();
             }
-            // A new CommentAdapter is built on each bind, so it holds this bind's comments and
-            // position.
-            CommentAdapter commentAdapter = new CommentAdapter(data, new CommentAdapter.OnCommentListener() {
-
-                @Override
-                public void onCommentClick(View view, CommentBean comment) {
-
-                    if (listener != null) {
-                        // Tapping a comment whose person id matches the logged-in person asks to
-                        // delete it; tapping anyone else's comment starts a reply.
-                        if (comment.getPersonId() != null && comment.getPersonId() == GlobalInfo.getInstance().getPersonId()) {
-                            listener.onCommentDelete(position, comment);
-                        } else {
-                            CommentBean reply = new CommentBean();
-                            reply.setType(comment.getType());
-                            reply.setDataId(comment.getDataId());
-                            reply.setReplyPersonId(comment.getPersonId());
-                            Long parentId = comment.getParentId();
-                            // The new reply bean gets the type, data id, reply person, parent id
-                            // and hint of the tapped comment.
-                            reply.setParentId(parentId == null ? comment.getEduCommentId() : parentId);
-                            reply.setHint("回复:" + comment.getPersonName());
-                            listener.onCommentClick(view, position, reply);
-                        }
-                    }
-                }
-
-                @Override
-                public boolean onCommentLongClick(View view, CommentBean comment) {
-                    // Returning false leaves long presses unconsumed.
-                    return false;
-                }
-            });
+            // A new CommentAdapter is built on each bind, so it holds this bind's comments; the
+            // shared listener resolves the row position when a comment is tapped.
+            CommentAdapter commentAdapter = new CommentAdapter(data, commentListener);
             commentList.setAdapter(commentAdapter);
             commentList.setLayoutManager(new LinearLayoutManager(commentList.getContext()));
         }
-        if (expandIcon != null) {
-            expandIcon.setOnClickListener(v -> onMoreClick(position, v));
-        }
-
-        itemView.setOnClickListener(v -> onItemClick(position, v));
     }
 
     public void updateMsgCount(RecordBean bean){
